The profile keeps its two yes/no preferences, sharing the profile with others and offering click-to-call, only as text. Every screen that shows or changes them has to compare and build the strings "true" and "false" itself, and has to decide on its own what a missing value or differently cased text means. Callers should be able to read and set both preferences as plain booleans, with one agreed reading of null or unexpected text. The text that Gson sends and receives, and the existing String getters and setters, must stay exactly as they are.

Today shareUserProfileWithOthers and offerClickToCall are String fields with plain String getters and setters. The field comment says the first is kept as the text "true" or "false" and that Gson also reads a JSON boolean into it. The second is described only as kept as a String rather than a boolean. Nothing in the class turns either value into a boolean or back, so that work falls on callers. The profile screen probably reads both through getShareUserProfileWithOthers and getOfferClickToCall and then interprets the text itself.

That is awkward. These are clearly switches, and the String type is only there for the wire format. Every caller that wants a switch state has to repeat a comparison. Each one might pick a different rule: equals or equalsIgnoreCase, and whether null means false or counts as an error. When a caller writes the value back, it has to produce exactly "true" or "false" by hand.

The change that suits this class is to add boolean accessors next to the existing String ones and leave the fields alone. The keys "shareUserProfileWithOthers" and "offerClickToCall" go to the server in the update body and come back in several replies. Changing the field type to boolean would change what Gson writes. It would also break every caller that uses the String getter or setter, and it would make a missing key indistinguishable from false when reading. So the stored form stays String, and the new methods only interpret it.

For naming I avoid isShareUserProfileWithOthers and isOfferClickToCall. Those would sit beside getters of the same property name that return a different type, which confuses bean-style tooling and readers alike. I use isProfileSharedWithOthers and setProfileSharedWithOthers(boolean) for the first preference, and isClickToCallOffered and setClickToCallOffered(boolean) for the second. Gson works on the fields, not on methods, so none of these affect serialization.

The parsing rule needs to be exact and written down. A value counts as true only when the text, trimmed, equals "true" ignoring case. Null, the empty string and any other text give false. I do not try to accept "1" or "yes". Nothing in the class says the server sends such forms. The comment says the text is "true" or "false", and a JSON boolean read by Gson's String handling arrives as exactly "true" or "false". Tolerating case and surrounding spaces costs nothing and covers a hand-edited or differently formatted reply. Going beyond that would be guessing.

Writing is simpler. The boolean setters store String.valueOf of the flag, which is "true" or "false". That is the same text form the field already holds, so a profile whose switch is set through the new setter serializes exactly as if the caller had passed the string by hand.

I put the parse and format logic in two private static helpers, parseFlag and formatFlag, placed after the selected-channel accessors. Both preferences then share one rule and cannot drift apart. Being private and static, they add nothing to the class's public surface and nothing to its serialized state. They are not fields, so Serializable and Gson ignore them.

Two examples make the behaviour concrete. Say a reply carries "shareUserProfileWithOthers": true as a JSON boolean. Today the field holds "true" and a caller gets only that string. After the change getShareUserProfileWithOthers still returns "true", and isProfileSharedWithOthers returns true. Now say the reply omits "offerClickToCall". Today getOfferClickToCall returns null, and a caller that writes getOfferClickToCall().equals("true") would throw. After the change getOfferClickToCall still returns null, but isClickToCallOffered returns false. A value of " TRUE" reads as true, and "yes" reads as false.

Null deserves care. Mapping null to false is convenient for showing a switch, but it means the boolean getter cannot tell "never set" from "set to false". Callers that need that distinction can still call the String getter, which is unchanged. I say so in the Javadoc so nobody assumes the boolean view is lossless. Calling a boolean setter always replaces a null with a concrete "true" or "false". That is intended, because the caller has made a choice.

The comments must stay truthful. The class Javadoc gains a sentence saying the two yes/no preferences can also be read and written as booleans while still being kept as text. The field comment on shareUserProfileWithOthers gets the reading rule and the name of its boolean pair. The offerClickToCall comment gains the same, so its "kept as a String" remark no longer suggests there is no boolean view. toString keeps printing the raw strings, which is right, because it should show what is stored. That needs no change.

Nothing callers do today changes. The existing String getters and setters keep their signatures and behaviour. Field names, annotations and JSON keys are untouched. No field is added, so the fields written when the profile is passed as the "user_info" argument are the same, and the no-argument constructor that Gson relies on is unchanged.

A test should pin down the reading table for both preferences: null, "", "true", "TRUE", " true ", "false" and "yes" should give false, false, true, true, true, false and false. It should check that setProfileSharedWithOthers(true) makes getShareUserProfileWithOthers return exactly "true", and that setClickToCallOffered(false) gives exactly "false". A round trip through Gson should show that a profile built with the boolean setters produces the same JSON keys and string values as one built with the String setters. It should also show that a reply carrying JSON booleans for both keys reads back as true through the new getters.

@@ -19,7 +19,8 @@
  * carries), fundedProvider (the channel id), firstname, lastname, email, phone, zipcode, state,
  * country, role, shareUserProfileWithOthers, offerClickToCall and customFields. The state
  * position and the selected channel stay on the device. Serializable because it travels as the
- * "user_info" argument.
+ * "user_info" argument. The two yes/no preferences are kept as text for the wire, but can also be
+ * read and written as booleans without changing that text form.
  */
 public class UserInfo implements Serializable {
 
@@ -84,13 +85,17 @@
 
     /**
      * Kept as the text "true" or "false"; Gson also reads a JSON boolean into it.
+     * isProfileSharedWithOthers reads it as a boolean, true only for "true" ignoring case and
+     * surrounding spaces, and setProfileSharedWithOthers(boolean) writes "true" or "false".
      */
     @SerializedName("shareUserProfileWithOthers")
     @Expose
     private String shareUserProfileWithOthers;
 
     /**
-     * Also kept as a String rather than a boolean.
+     * Also kept as a String rather than a boolean. isClickToCallOffered and
+     * setClickToCallOffered(boolean) give a boolean view of it under the same rule as
+     * shareUserProfileWithOthers.
      */
     @SerializedName("offerClickToCall")
     @Expose
@@ -212,6 +217,22 @@
         this.shareUserProfileWithOthers = shareUserProfileWithOthers;
     }
 
+    /**
+     * Reads shareUserProfileWithOthers as a boolean. True only when the text is "true", ignoring
+     * case and surrounding spaces; null, empty or any other text gives false. Use the String
+     * getter to tell an unset value from "false".
+     */
+    public boolean isProfileSharedWithOthers() {
+        return parseFlag(shareUserProfileWithOthers);
+    }
+
+    /**
+     * Stores the choice as the text "true" or "false", the form this field already holds.
+     */
+    public void setProfileSharedWithOthers(boolean shared) {
+        this.shareUserProfileWithOthers = formatFlag(shared);
+    }
+
     public String getOfferClickToCall() {
         return offerClickToCall;
     }
@@ -221,6 +242,22 @@
     }
 
     /**
+     * Reads offerClickToCall as a boolean. True only when the text is "true", ignoring case and
+     * surrounding spaces; null, empty or any other text gives false. Use the String getter to
+     * tell an unset value from "false".
+     */
+    public boolean isClickToCallOffered() {
+        return parseFlag(offerClickToCall);
+    }
+
+    /**
+     * Stores the choice as the text "true" or "false", the form this field already holds.
+     */
+    public void setClickToCallOffered(boolean offered) {
+        this.offerClickToCall = formatFlag(offered);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it, or through
      * getProfileCustomFieldBodyList, change this profile.
      */
@@ -250,6 +287,21 @@
 
     public void setSelectedCp(ContentProvider selectedCp) {
         this.selectedCp = selectedCp;
+    }
+
+    /**
+     * The one reading rule for the yes/no text fields: only "true", ignoring case and surrounding
+     * spaces, counts as true.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The one writing rule for the yes/no text fields: "true" or "false".
+     */
+    private static String formatFlag(boolean value) {
+        return String.valueOf(value);
     }
 
     /**
